ImageTemplate does avoidable work each time list screens build or bind their items. Building a thumbnail URL from a video id runs the general string formatter on every call, and the flag modifiers, as well as from, allocate a copy even when the template already has the requested flags. Please make these paths cheaper, because they run once per item while lists are mapped and scrolled. The resulting ids, URLs and flags must stay exactly as they are now, including for unusual video ids. Getting the same instance back when nothing changes is acceptable, and the documentation should say so.

The class has two sources of repeated cost. The first is from, which falls back to IMAGE_URL_YOUTUBE.format(videoId) when there is no usable template. The second is copy, which isOriginalQuality, isAccessible, useOriginal and the non-empty branch of from all call unconditionally. Neither is expensive once, but from is called with each item's videoId and videoThumbnailImage in the TV list mapping, and useOriginal is called from an item binding. Both therefore probably run many times while a list is filled or scrolled.

The formatter is the heavier part. Each call to format goes through java.util.Formatter, which parses the pattern and boxes the argument into an array, only to insert one string between two fixed pieces. Those pieces are known at compile time, so I can hold them as two constants and concatenate. I prefer that to a literal replace on the existing pattern, because replace would still search for the placeholder on every call.

The placeholder needs care, though. It is %1s, not %1$s, so the 1 is a minimum width and not an argument index. For any id of one or more characters the width has no effect. For an empty id, however, the formatter pads to one space, and bare concatenation would produce two adjacent slashes instead. I keep today's result with videoId.padStart(1), which hands back the id's own text when it is already long enough. The behaviour looks accidental, but a performance change is not the place to alter a URL, so I state it in a comment on the helper.

For the copies, the cause is that nobody checks whether the flags would actually change. In from, a thumbnail that is already accessible and not marked as original quality gets copied into an equal object. I want one private function, withFlags, that compares both flags and returns this when they match, and calls copy otherwise. Its parameters default to the current values, so the three modifiers each pass only the flag they set. Repeating the comparison in every modifier would also work, but from has to test two flags at once, and a single function keeps the rule in one place.

Two inputs show the difference. Take a template with id 7, image "a.jpg", accessible true and isOriginalQuality false, passed to from. Today the result is a new object with those same four values; with the check it is the object that was passed in. Now take a null template and videoId "abc". Both versions give id 96354, accessible true, isOriginalQuality true and a URL with abc as the segment before the file name, but the new path gets there without parsing a pattern.

Returning the same instance is the one thing a caller can notice. It is safe here because both flags are vals and the modifiers never write to the receiver. Equality is also unaffected, since a copy with unchanged values is already equal to its source. Only code that compares references with === and expects a fresh object would see a change. I consider that unlikely, but it is worth a quick search before merging.

Two comments become incomplete as a result. The header says that the modifier methods return copies, and the documentation of from says that a non-empty template is reset without mentioning that the same object may come back. Both need to describe the new rule, while the promise that the receiver is left unchanged still holds. The public signatures stay as they are, so Kotlin and Java callers compile as before.

Tests should pin down values first: from with "abc", with an empty videoId that yields a single space in the path, and with both arguments null, which still gives null. A template with an empty image must still fall through to the video id. For the modifiers, I would assert the same reference when the flag already matches. When it differs, I would assert a distinct object with only that flag changed and the receiver intact. A template with just one of the two flags wrong should still be reset by from.

@@ -1,8 +1,9 @@
 /*
  * Describes an image by id and URL string, with flags for accessibility and original quality, and
- * parcels those four fields in a fixed order. The modifier methods return copies and leave the
- * receiver unchanged. The companion's from picks a usable image: the given template if its URL is
- * non-empty, otherwise a thumbnail URL built from a video id.
+ * parcels those four fields in a fixed order. The modifier methods leave the receiver unchanged:
+ * they return a copy, or the receiver itself if it already has the requested flags. The companion's
+ * from picks a usable image: the given template if its URL is non-empty, otherwise a thumbnail URL
+ * built from a video id.
  */
 package jalvitro.mobile.domain.model.template
 
@@ -15,9 +16,9 @@
     val accessible: Boolean = true,
     val isOriginalQuality: Boolean = false,
 ): Parcelable {
-    fun isOriginalQuality(isOriginalQuality: Boolean): ImageTemplate = copy(isOriginalQuality = isOriginalQuality)
+    fun isOriginalQuality(isOriginalQuality: Boolean): ImageTemplate = withFlags(isOriginalQuality = isOriginalQuality)
 
-    fun isAccessible(isAccessible: Boolean): ImageTemplate = copy(accessible = isAccessible)
+    fun isAccessible(isAccessible: Boolean): ImageTemplate = withFlags(accessible = isAccessible)
 
     fun isGif(): Boolean = image.endsWith(".gif", ignoreCase = true)
 
@@ -26,7 +27,21 @@
      */
     val isWebpUrl: Boolean get() = image.endsWith(".webp")
 
-    fun useOriginal(): ImageTemplate = copy(isOriginalQuality = true)
+    fun useOriginal(): ImageTemplate = withFlags(isOriginalQuality = true)
+
+    /**
+     * Returns this same instance if both flags already have the requested values, and a copy
+     * otherwise. Item mapping and binding call this often, mostly without changing anything.
+     */
+    private fun withFlags(
+        accessible: Boolean = this.accessible,
+        isOriginalQuality: Boolean = this.isOriginalQuality,
+    ): ImageTemplate {
+        if (this.accessible == accessible && this.isOriginalQuality == isOriginalQuality) {
+            return this
+        }
+        return copy(accessible = accessible, isOriginalQuality = isOriginalQuality)
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -37,26 +52,35 @@
     }
 
     companion object {
-        private const val IMAGE_URL_YOUTUBE = "https://img.youtube.com/vi/%1s/maxresdefault.jpg"
+        private const val IMAGE_URL_YOUTUBE_PREFIX = "https://img.youtube.com/vi/"
+        private const val IMAGE_URL_YOUTUBE_SUFFIX = "/maxresdefault.jpg"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ImageTemplate> = Creator()
 
         /**
+         * Concatenates instead of using String.format, because this runs once per list item. An
+         * empty id is padded to a single space, so the path segment is never empty.
+         */
+        private fun thumbnailUrl(videoId: String): String =
+            IMAGE_URL_YOUTUBE_PREFIX + videoId.padStart(1) + IMAGE_URL_YOUTUBE_SUFFIX
+
+        /**
          * For example, a template with image "" and videoId "abc" falls through to the thumbnail
          * URL with "abc" substituted and id "abc".hashCode(). If both arguments are null, the
          * result is null. A non-empty template keeps its id and URL but is reset to accessible
-         * true and original quality false.
+         * true and original quality false. If it already has those flags, the same instance is
+         * returned.
          */
         fun from(videoId: String?, imageTemplate: ImageTemplate?): ImageTemplate? {
-            return (imageTemplate?.takeIf { it.image.isNotEmpty() }?.copy(
+            return (imageTemplate?.takeIf { it.image.isNotEmpty() }?.withFlags(
                 accessible = true,
                 isOriginalQuality = false
             ))
                 ?: videoId?.let {
                     ImageTemplate(
                         id = videoId.hashCode().toLong(),
-                        image = IMAGE_URL_YOUTUBE.format(videoId),
+                        image = thumbnailUrl(videoId),
                         accessible = true,
                         isOriginalQuality = true,
                     )
